A ScanHistoryBean can have its type, title, favorite flag and position changed after it is created, but nothing signals the change. Code showing a record must refresh itself after every setter call, and it misses changes made elsewhere on the same record.

Let interested code register with a record, stop listening later, and learn which of those four values changed. Setting a value it already has should stay silent, and several values changed together should be reportable as one notification. The constructor, accessors and equality must behave as they do today for existing callers.

The record has four values that can change after construction: type, title, the favorite flag and position. At present type, title and position are plain `var` properties declared in the constructor, so a write only replaces the stored value. The favorite flag is a private Int that `setFavorite` overwrites with 1 or 0. None of these writes leaves any trace that another holder of the same record could react to.

That matters because records are shared. DialogOptionHandler calls `setTitle` and reads `getTitle` to choose the label to show, while PageLoadCallback also calls `setTitle` on a record that it holds. Each such place probably has to refresh its own display, and a screen that did not make the change has no way of learning about it. The record is the one object through which every write passes, so the notification belongs here.

The main difficulty is that a value can be written in two ways. A caller may use `setTitle("Milk")` or assign the `title` property directly, and position has the same pair. If I notify only from the hand-written methods, a property assignment goes unnoticed. I therefore want the notification in the property setter, because `setTitle` and `setPosition` already assign through the property.

Kotlin does not allow a custom setter on a property declared in the constructor. So type, title and position become ordinary constructor parameters, and properties of the same names in the class body take their initial values from them. The parameter names, order and defaults stay as they are, which keeps both positional and named construction working. BarcodeHistoryStore builds a record from seven positional arguments, and that call still compiles with the same meaning.

The JVM names need care in this move. The getters for type, title and position keep their `JvmName` annotations, and the setters for title and position keep theirs too. The type setter has no such annotation today, so I leave it without one and its generated name stays the same. Losing one of these annotations would produce a clash with a hand-written accessor or break a Java caller.

Favorite needs different treatment, because what callers read is not the raw Int. The `isFavorite` getter is true only when the stored Int is exactly 1, so a record constructed with 2 reads false. I compare the reading before the write with the requested Boolean, and notify only if they differ. Writing through the `isFavorite` property already calls `setFavorite`, so that way of changing the flag is covered without a second notification.

An alternative is a snapshot that callers compare with the live record to find differences. It would need no new setters, but each caller would still have to know when to compare, and that is exactly the knowledge it lacks. Another alternative is a Kotlin observable delegate for each property. That would replace the plain backing fields with delegate objects on every record, and it would still leave the favorite Int to be handled separately.

A listener receives the record and a set of `Field` values. I pass a set because of changes that belong together, such as a new title and a new favorite flag from one dialog. Inside `edit`, changed fields are collected and reported once when the block ends. A nested `edit` joins the outer one, so a helper that uses `edit` internally does not split the report.

Take a record with an empty title and one registered listener. Today `setTitle("Milk")` stores "Milk" and nothing else happens. With the new setter the same call stores "Milk" and then calls `onChanged` with a set that holds only `TITLE`. A second `setTitle("Milk")` finds an equal value and returns without a callback. If the title becomes "Tea" and the favorite flag goes from false to true inside one `edit`, the listener gets a single call with `TITLE` and `FAVORITE`.

The unusual favorite value deserves its own example. For a record constructed with favorite 2, `setFavorite(false)` stores 0 today, and it still stores 0 afterwards. The flag reads false before and after, so no listener is called. Calling `setFavorite(true)` on a record constructed with 2 stores 1 and reports `FAVORITE`, because the reading goes from false to true.

The existing checks must keep their place. `setPosition` can throw InvalidObjectException before the assignment and InstantiationError after it. In the first case nothing changes and nobody is told. In the second case the new position is already stored, so telling listeners at the moment of assignment is correct, even though the caller then gets an error. The same reasoning applies to `edit`: if the block throws halfway, the values written so far remain, so the report goes out from a `finally` block.

Listeners may remove themselves while they are being called, so I keep them in a `CopyOnWriteArrayList`, whose iteration works on a snapshot. `addIfAbsent` prevents the same listener from being called twice for one change. A listener that changes the record during its callback triggers a further notification, which ends as soon as it writes a value that is already there. Callbacks run on the thread that makes the change, and an exception from a listener reaches the caller of the setter. Both facts belong in the documentation, because some records are handed to jobs that probably run in the background.

The new state must not leak into the record's identity. `equals` does not consider the listeners, so two records with the same values remain equal whether or not someone is listening to one of them, and its comment should say so. I also mark the listener list and the pending set as transient, so that a field-based serializer that honours this modifier passes over them. With no listener registered, every write leaves the same stored value as today.

Tests should write title and position both through the property and through the method, and expect exactly one callback for each write. They should cover an equal write, the favorite value 2, a nested `edit`, and a block that throws after changing the title. Another test should have a listener remove itself during a callback and confirm that the next change no longer reaches it. Finally, a small Java test that calls `title()`, `getTitle()`, `setTitle("Tea")` and `setType(3)` would show that the accessor names have survived the move.

@@ -4,7 +4,8 @@
  * annotations rename the generated accessors to format(), favorite() and so on, so they do not
  * clash on the JVM with getFormat(), isFavorite(), setFavorite(Boolean) and the rest. equals and
  * hashCode use the same seven fields, so equal records hash alike. Several accessors first run a
- * check and throw when it returns true.
+ * check and throw when it returns true. Type, title, the favorite flag and position can change
+ * after construction, and registered listeners are told which of them did.
  */
 package feature.scan.history
 
@@ -25,6 +26,8 @@
 import java.io.InvalidObjectException
 import java.security.InvalidKeyException
 import java.security.cert.CertPathValidatorException
+import java.util.EnumSet
+import java.util.concurrent.CopyOnWriteArrayList
 import time.temporal.internal.I11I1ll1l1
 import time.temporal.internal.lI1l1lIlIl
 import app.util.strings.StringDecoder
@@ -36,16 +39,70 @@
     @get:JvmName("format") val format: Int = 0,
     @get:JvmName("content") val content: String = "",
     @get:JvmName("time") val time: Long = 0,
-    @get:JvmName("type") var type: Int = 0,
-    @get:JvmName("title") @set:JvmName("title") var title: String = "",
+    type: Int = 0,
+    title: String = "",
     //是否收藏
     private var favorite: Int = 0,
-    @get:JvmName("position") @set:JvmName("position") var position: Long = 0
+    position: Long = 0
 ) {
 
     /**
+     * The values that can change after construction, as reported to a ChangeListener.
+     */
+    enum class Field {
+        TYPE,
+        TITLE,
+        FAVORITE,
+        POSITION
+    }
+
+    /**
+     * Told after a record has changed, on the thread that made the change. An exception thrown
+     * here reaches the code that changed the record.
+     */
+    interface ChangeListener {
+        /**
+         * The record already holds its new values. The set is never empty, and it has more than
+         * one entry only when the changes were grouped with edit.
+         */
+        fun onChanged(bean: ScanHistoryBean, fields: Set<Field>)
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    @Transient
+    private val listeners = CopyOnWriteArrayList<ChangeListener>()
+
+    // The fields changed so far by the running edit, or null when no edit is running.
+    @Transient
+    private var pendingFields: EnumSet<Field>? = null
+
+    @get:JvmName("type")
+    var type: Int = type
+        set(value) {
+            if (field == value) return
+            field = value
+            changed(Field.TYPE)
+        }
+
+    @get:JvmName("title")
+    var title: String = title
+        @JvmName("title") set(value) {
+            if (field == value) return
+            field = value
+            changed(Field.TITLE)
+        }
+
+    @get:JvmName("position")
+    var position: Long = position
+        @JvmName("position") set(value) {
+            if (field == value) return
+            field = value
+            changed(Field.POSITION)
+        }
+
+    /**
      * Reads true only when the stored Int is exactly 1, so a constructor value such as 2 reads
-     * false. Writes go through setFavorite and its check.
+     * false. Writes go through setFavorite and its check, which also tells the listeners.
      */
     var isFavorite: Boolean
         @JvmName("favorite") get() = favorite == 1
@@ -85,6 +142,9 @@
         return type
     }
 
+    /**
+     * Same as assigning the title property, so listeners are told when the title differs.
+     */
     fun setTitle(title: String) {
         this.title = title
     }
@@ -100,6 +160,7 @@
         if (III1llI11I.IIl1ll11l1(StringDecoder.decode(byteArrayOf()))) {
             throw InvalidObjectException(StringDecoder.decode(byteArrayOf()))
         }
+        // The property setter tells the listeners, so they hear of it even if the next check throws.
         this.position = position
         if (ll1IllI1II.I1lIIlIl1l(StringDecoder.decode(byteArrayOf()), 6895)) {
             throw InstantiationError(StringDecoder.decode(byteArrayOf()))
@@ -123,7 +184,12 @@
         if (lIlIllIllI.I11IllI11l(StringDecoder.decode(byteArrayOf()))) {
             throw UnsupportedClassVersionError(StringDecoder.decode(byteArrayOf()))
         }
+        // Compare what callers read, not the raw Int: going from 2 to 0 is false both times.
+        val wasFavorite = isFavorite
         this.favorite = if (favorite) 1 else 0
+        if (wasFavorite != favorite) {
+            changed(Field.FAVORITE)
+        }
     }
 
     /**
@@ -141,6 +207,7 @@
     /**
      * Checks identity first, then type, then each field in constructor order, returning false at
      * the first mismatch. Some branches run a check that may throw instead of returning.
+     * Listeners take no part, so records that differ only in who is listening are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -198,4 +265,57 @@
         }
         return result
     }
+
+    /**
+     * Registers a listener for later changes. Adding the same listener again has no effect. The
+     * record keeps a strong reference until removeChangeListener is called.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops telling the listener about changes. An unknown listener is ignored.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Runs the block and reports all changes it makes to this record in one notification. A nested
+     * edit joins the outer one. When the block throws, the values it has already written stay, so
+     * they are still reported. A block that changes nothing is not reported.
+     */
+    fun edit(block: ScanHistoryBean.() -> Unit) {
+        if (pendingFields != null) {
+            block()
+            return
+        }
+        val fields = EnumSet.noneOf(Field::class.java)
+        pendingFields = fields
+        try {
+            block()
+        } finally {
+            // Cleared first, so a change made by a listener is reported on its own.
+            pendingFields = null
+            if (fields.isNotEmpty()) {
+                notifyListeners(fields)
+            }
+        }
+    }
+
+    private fun changed(field: Field) {
+        val pending = pendingFields
+        if (pending != null) {
+            pending.add(field)
+        } else {
+            notifyListeners(EnumSet.of(field))
+        }
+    }
+
+    private fun notifyListeners(fields: Set<Field>) {
+        for (listener in listeners) {
+            listener.onChanged(this, fields)
+        }
+    }
 }
